The appearance test only checks that the clicked look and feel's entry is ticked. It never checks that the previously ticked entry gets unticked, so a menu that ends up with two or more ticks would still pass. It also cannot catch a look and feel that is listed twice, because the lookup by text quietly takes the last match. The test should confirm three things: each installed look and feel appears exactly once, the entry for the look and feel in use is the only one ticked, and after each switch only the new choice is ticked, in the current window and in a newly built one.

The appearance test loops over `UIManager.getInstalledLookAndFeels()` and clicks each entry through `item(w, "Settings", "Appearance", lnf.getName())`. It then checks the applied look and feel, the root pane's UI class and the saved `C.skin` value. Finally it builds a second `MainWindow` and asserts that `item(next[0], ...).isSelected()` is true for the chosen name. Every menu check goes through a single item looked up by its text. Nothing looks at the other entries in the same menu.

This leaves two holes. The first is in `item` itself. Its loop assigns `e = s` for every sub-element whose text matches, so when two entries share a text the last one wins. The comment says as much. If the Appearance menu listed a look and feel twice, the test would click and inspect only the second copy and never notice the first. The second hole is the selection state. If the entries are toggle items that are not grouped, clicking Nimbus after Metal leaves both ticked. A new window could also tick its saved choice while a default entry stays ticked. `isSelected()` on the one looked-up item is true in both cases, and the test passes.

What the menu should do is simple to state. It holds one entry per installed look and feel. Exactly one entry is ticked, and that entry names the look and feel that is applied. The existing test already has both windows it needs for this, `w` after the click and `next[0]` built afterwards. It only lacks a way to read all the entries of a menu rather than one.

So I want a helper that returns every item of the menu at a path, in menu order. `item(w, "Settings", "Appearance")` already walks to the Appearance `JMenu`, because a `JMenu` is a `JMenuItem` and the walk matches it by text inside the Settings popup. The new `items` can call `item` for the path and read `getPopupMenu().getSubElements()` when the result is a `JMenu`. For a wrong last text `item` returns null, and `null instanceof JMenu` is false, so `items` gives an empty list instead of throwing. A second small helper, `selected`, keeps the texts of the items whose `isSelected()` is true. Comparing that list with `List.of(name)` checks "this one and no other" in a single assertion. I leave `item` exactly as it is, because every other test relies on its current behaviour, including returning null on a wrong last text.

Instead of adding helpers I could compare against `ButtonGroup` membership, or walk the components with the existing `find`/`all` pair. The first fixes the assertion to one way of building the menu, which the test should not care about. The second searches the whole component tree, and the popup of a submenu is not normally inside the window's tree until it is shown. Reading the popup's sub-elements is the same route `item` already uses, so it behaves the same way.

Inside the loop I add a check right after the `C.skin` assertion: `selected(w, "Settings", "Appearance")` must equal `List.of(lnf.getName())`. For the new window I replace the `assertTrue(... isSelected())` with the same equality on `next[0]`. This is strictly stronger, since a list equal to `[name]` means that entry is selected. I also reword the comment above it so it says the choice alone must be marked.

Take a JDK that installs Metal, Nimbus, CDE/Motif and GTK+. Suppose the entries were ungrouped checkboxes. Today, after clicking Metal and then Nimbus, `item(..., "Nimbus").isSelected()` is true and the iteration passes. With the new check, `selected` returns `[Metal, Nimbus]`, which does not equal `[Nimbus]`, and the failure message shows both names. With a properly grouped menu, `selected` returns `[Nimbus]` after that click and `[CDE/Motif]` after the next one, so the new checks pass exactly when the menu behaves as intended.

The duplicate listing and the starting state need no clicking, so they get their own test. It reads the texts of `items(w, "Settings", "Appearance")` into a list. For each installed look and feel it asserts `Collections.frequency(listed, name)` is 1, with the name as the failure message. The message matters because several look and feel names may be checked in one run. The same loop also finds the installed entry whose class name equals `UIManager.getLookAndFeel().getClass().getName()`, and asserts that `selected` is exactly that entry's name.

I match on the class name and not on `LookAndFeel.getName()`, because the two names can differ. The installed info for GTK is called "GTK+", while the look and feel object probably reports a longer name. The class name is also what the existing test compares against `C.skin`. If the look and feel in use is not an installed one, no installed entry matches and that check is skipped. There is then no entry that could be ticked, so asserting nothing is right. I need a new `java.util.Collections` import for `frequency`.

Some edge cases. The new test shares the main window with the others. The appearance test's `finally` clicks Metal, so if it ran first, the applied look and feel is Metal and the Metal entry should be the only one ticked. If it has not run yet, the window still shows whatever skin it started with. Either way the applied look and feel and the ticked entry must agree, so test order does not matter. Reading `isSelected()` and the popup's sub-elements off the event thread is what the existing test already does with `item(next[0], ...)`, so I keep the same approach.

Other menus may hold entries that are not for look and feels, but the Appearance checks do not need to forbid them. The frequency check only counts installed names, and `selected` would pick up a stray ticked entry, which is the point of it. Separators are not menu elements and never show up in `getSubElements()`, so the cast to `JMenuItem` inside `items` is as safe as the same cast in `item`.

Finally, the header comment says menu items are reached through `item`. I extend that sentence to mention that a whole menu's entries are read through `items`, so the description of the helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's menus through real clicks and checks what each entry does to the
  * dialogs, the settings file and the database. Menu items are reached by their path of texts
- * through item. Each dialog a click raises is answered by a handler registered beforehand with
+ * through item, and all entries of a menu through items. Each dialog a click raises is answered
+ * by a handler registered beforehand with
  * reply or whenDialog, so registration must come before the onEdt click. press copies an option
  * pane's message onto the dialog's root pane before clicking, and message(d) reads it from there
  * afterwards. Tests that close the database reconnect through reopen in a finally block, so later
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -74,6 +76,28 @@
 				if (text.equals(((JMenuItem) s).getText())) e = s;
 		}
 		return (JMenuItem) e;
+	}
+
+	/**
+	 * The entries of the menu at the end of the path of menu texts, in menu order; a path that
+	 * does not end on a menu gives an empty list.
+	 */
+	static List<JMenuItem> items(JFrame w, String... path) {
+		JMenuItem m = item(w, path);
+		List<JMenuItem> res = new ArrayList<>();
+		// Read from the popup as item does, so duplicates that item would hide are all listed.
+		if (m instanceof JMenu)
+			for (MenuElement s : ((JMenu) m).getPopupMenu().getSubElements())
+				res.add((JMenuItem) s);
+		return res;
+	}
+
+	/** The texts of the selected entries of the menu at the end of the path, in menu order. */
+	static List<String> selected(JFrame w, String... path) {
+		List<String> res = new ArrayList<>();
+		for (JMenuItem i : items(w, path))
+			if (i.isSelected()) res.add(i.getText());
+		return res;
 	}
 
 	/**
@@ -212,16 +236,35 @@
 				// that the component tree was updated and not just the setting.
 				assertEquals(UIManager.getUI(w.getRootPane()).getClass(), w.getRootPane().getUI().getClass());
 				assertEquals(lnf.getClassName(), Config.getString(C.skin, null));
+				// The clicked entry is now the only one marked, so the previous choice was unmarked.
+				assertEquals(List.of(lnf.getName()), selected(w, "Settings", "Appearance"));
 				MainWindow[] next = new MainWindow[1];
 				// A window built after the change reads the saved choice as a new start would, and
-				// its menu must mark that choice selected.
+				// its menu must mark that choice alone.
 				onEdt(() -> next[0] = new MainWindow("Suivante", mwc, 200, 100));
-				assertTrue(item(next[0], "Settings", "Appearance", lnf.getName()).isSelected());
+				assertEquals(List.of(lnf.getName()), selected(next[0], "Settings", "Appearance"));
 				onEdt(next[0]::dispose);
 			}
 		} finally {
 			// Returns to Metal, so later tests run under the same look and feel.
 			onEdt(() -> item(w, "Settings", "Appearance", "Metal").doClick());
+		}
+	}
+
+	@Test
+	void appearanceListsEachLookAndFeelOnceAndMarksTheOneInUse() throws Exception {
+		JFrame w = window();
+		List<String> listed = new ArrayList<>();
+		for (JMenuItem i : items(w, "Settings", "Appearance"))
+			listed.add(i.getText());
+		// Compared by class name, since a look and feel's own name may differ from its entry's.
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for (UIManager.LookAndFeelInfo lnf : UIManager.getInstalledLookAndFeels()) {
+			// item takes the last of several equal texts, so a duplicate entry would otherwise go
+			// unnoticed.
+			assertEquals(1, Collections.frequency(listed, lnf.getName()), lnf.getName());
+			if (lnf.getClassName().equals(current))
+				assertEquals(List.of(lnf.getName()), selected(w, "Settings", "Appearance"));
 		}
 	}
 
